The infrared camera screen can show its back-camera preview upside down or sideways, and often squashed. The preview is always turned a fixed 90 degrees, whatever angle the camera sensor is mounted at and however the display is rotated. The preview size is simply the first one the device lists, which may be small or a very different shape from the full-screen view it fills. The preview should be upright on every device and orientation, and should use the supported size closest in shape to the screen. A device that lists no preview sizes should still get a preview.

The preview is set up in onSurfaceTextureAvailable. After Camera.open() it calls setDisplayOrientation(90) unconditionally. It then reads the screen metrics, takes parameters.getSupportedPreviewSizes().get(0) as the preview size, applies it, and later stretches the TextureView to the full screen size. Both of these choices ignore the hardware. This is the screen users aim at a room to look for hidden cameras, so a sideways, upside-down or distorted image defeats its purpose.

The rotation is the clearer bug. How much the preview must be turned depends on two things: the angle at which the back sensor is mounted, which Camera.CameraInfo.orientation reports, and the current display rotation. A fixed 90 is correct for the common case of a sensor mounted at 90 degrees on a display at ROTATION_0. A device whose back sensor is mounted at 270 gets an upside-down image today. A display rotated to landscape gets an image a quarter turn off. For a back-facing camera the documented rule is (info.orientation - displayDegrees + 360) % 360, and I want to compute exactly that.

Using that rule needs the id of the camera that Camera.open() opens. The no-argument open() picks the first back-facing camera, so I can find the same id by walking the ids from 0 to Camera.getNumberOfCameras() and taking the first whose CameraInfo.facing is CAMERA_FACING_BACK. I put that walk in a small helper that returns -1 when no back camera is reported. The rotation helper maps Surface.ROTATION_* to degrees and applies the formula. It falls back to 90 when the id is -1, so a device or environment that reports no camera info keeps exactly today's behaviour. That means one new import, android.view.Surface.

I am careful about failure modes. Today, anything that throws inside the try block is caught by the RuntimeException | Error handler and leaves the screen without a preview. If Camera.getCameraInfo threw there, a preview that works today would disappear. So both helpers catch RuntimeException themselves and fall back: the id lookup to -1, the rotation to 90. That way the new lookups can only improve on the current result, never lose the preview.

The preview size is the second half of the same problem, and it depends on the rotation. Supported preview sizes are reported in the sensor's own orientation, which is normally landscape. The TextureView, however, is laid out to screenWidth by screenHeight. So the shape to match is the screen's shape seen after the preview is turned. When the rotation is 90 or 270, the preview's width lies along the screen's height, and the target ratio is screenHeight / screenWidth. For 0 or 180 it is screenWidth / screenHeight. This is why I choose the size after computing the rotation, and pass the rotation in rather than guessing from the metrics.

The selection rule: for each size, compare width / height with the target ratio and keep the one with the smallest difference. Among sizes whose difference is within a small tolerance of the best, prefer the larger area, since a 1280x720 and a 1920x1080 preview have the same shape but the larger one is much sharper when the view is enlarged. I keep the tolerance as a named constant next to the size fields rather than a bare number in the loop. I also skip sizes with a non-positive height, which would otherwise divide by zero.

Here is a concrete case. Take a portrait 1080x2340 screen at ROTATION_0, a sensor mounted at 90, and a device listing 640x480, 1920x1080 and 1280x720 in that order. Today the preview is turned 90 and the size is 640x480, because it comes first. With the new rules the rotation is (90 - 0 + 360) % 360 = 90, the same as before. The target ratio is 2340 / 1080 ≈ 2.167. The differences are 0.833 for 640x480 and about 0.389 for both 16:9 sizes, and the tie goes to 1920x1080 by area. The same device with its sensor mounted at 270 is turned 90 today, which is upside down, and 270 after the change.

A landscape case also checks the swap. Suppose the display is at ROTATION_90, the sensor is at 90, and the metrics are 2340x1080. The rotation is (90 - 90 + 360) % 360 = 0, so there is no quarter turn, and the target ratio is 2340 / 1080. That is the same shape as in portrait, as it should be, because the physical relation between sensor and screen has not changed.

I considered sizing the TextureView to the preview's aspect ratio instead of choosing a closer preview size. That would change the seek bar's zoom arithmetic, which multiplies the screen metrics directly. It would also change the layout size that is set when the surface becomes available, which the tests check against the screen size. Keeping the view at screen size and picking the best-fitting preview leaves both of those untouched. The trade-off is that when no supported size matches the screen exactly, a little stretching remains, but it is the least the device allows.

There is one edge case where behaviour changes on purpose. If getSupportedPreviewSizes() returns an empty list, get(0) throws today and the catch leaves the screen with no preview. With the new helper the method returns null for an empty or null list, setPreviewSize is skipped, and the camera keeps its default size, so the preview still starts. A zero-sized screen also returns null rather than producing a nonsense ratio.

Nothing else about the method's contract moves. The width and height arguments stay unused, the layout is still set to screen size with Gravity.CENTER, setPreviewTexture and startPreview happen in the same order, and the camera field is assigned the same way. The tests open the camera through onSurfaceTextureAvailable, compare the layout params to the screen size, reopen after onSurfaceTextureDestroyed, and check isPreviewing and that the field is null after release. All of that still holds. A test environment that reports no camera info gets rotation 90 exactly as before, and its listed preview sizes still produce a valid choice.

The comments that become false need updating. The inline comments about turning the preview 90 degrees and using the first list entry go away. The method's doc gains a description of the rotation and the size choice, and the class header's summary of how the camera is opened gets a short note on both. The onResume remark that the view is sized to the screen is still true and stays.

A test should pin down three things. First, with a camera info added at orientation 270 and the display at ROTATION_0, the preview is turned 270. Second, with no camera info, the preview is still turned 90. Third, given sizes 640x480, 1920x1080 and 1280x720 on a 1080x2340 portrait screen, the parameters end up at 1920x1080. A further case with an empty size list should show that the preview still starts.

@@ -4,6 +4,8 @@
  * between them when one fails. onCreate may start an interstitial load, looks up the ad views and
  * loads a banner, and registers this activity as the TextureView's listener so the camera opens
  * once a surface exists. The camera is opened in onSurfaceTextureAvailable, either directly or
+ * through onResume, with its preview turned to match the sensor mounting and display rotation and
+ * sized to the supported preview closest in shape to the screen. It is opened there either directly or
  * through onResume, and freed through releaseCamera in onPause and when the surface is destroyed.
  * Banner and interstitial loading each keep a provider number in a field: a failure callback
  * changes that number and calls the loader again, and showInterstitialAd reads adType to pick
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,11 @@
      */
     public int textureWidth;
     public int textureHeight;
+    /**
+     * How far apart two preview shapes (width over height) may be and still count as equally
+     * close to the screen, in which case the larger preview size is preferred.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     /**
      * Outer ad area, shown when a network is present and hidden when banners are switched off or
      * the device is offline.
@@ -747,6 +755,61 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or -1
+     * when the device reports none or the camera information cannot be read.
+     */
+    public int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how far the preview must be turned clockwise to be upright on the screen, from the
+     * mounting angle of the camera sensor and the current rotation of the display. Without a back
+     * camera id, or when its information cannot be read, 90 degrees is used, which suits the usual
+     * sensor mounting on a portrait display.
+     */
+    public int getPreviewRotation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return 90;
+        }
+        int degrees;
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back-facing camera the display rotation is taken away from the sensor angle.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -774,8 +837,41 @@
     }
 
     /**
-     * Opens the back camera, sets it up and starts a preview into the given SurfaceTexture; the
-     * width and height arguments are not used.
+     * Picks the supported preview size whose shape is closest to the view, comparing the preview
+     * as it appears after the given rotation; among sizes of equally close shape the largest wins.
+     * Returns null for an empty list or an empty view, in which case the camera keeps its default.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, int rotation) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's orientation, so a quarter turn swaps the sides
+        // of the view they are compared with.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        double targetRatio = quarterTurn ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the back camera, turns its preview to match the sensor mounting and the display
+     * rotation, uses the preview size closest in shape to the screen and starts a preview into the
+     * given SurfaceTexture; the width and height arguments are not used.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -785,17 +881,22 @@
             // use or refused and gives null when there is none; both are caught below and leave
             // no preview.
             this.camera = Camera.open();
-            // The preview image is turned 90 degrees clockwise.
-            this.camera.setDisplayOrientation(90);
+            // The preview is turned by the sensor's mounting angle less the display rotation, so
+            // it stays upright however the camera is fitted in the device.
+            int rotation = getPreviewRotation(findBackCameraId());
+            this.camera.setDisplayOrientation(rotation);
             DisplayMetrics metrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             Camera.Parameters parameters = this.camera.getParameters();
-            // The first entry of the supported list is used; the order of that list is set by the
-            // device, so the chosen size differs between devices.
-            Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The size closest in shape to the screen is used, so the preview is distorted as
+            // little as possible when stretched over the full-screen view; with no sizes listed the
+            // camera keeps its default size.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight, rotation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             // Continuous video focus is set only when offered, because setParameters throws on
             // values the camera does not support.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
